Asking about many files at once is needlessly slow. Every answer to the JavaScript layer pays the full setup cost of JSON conversion again, and a batch existence query goes to the disk for every path even when the whole folder is absent, as on a cold cache. Saving a large payload can also copy it more often than needed. Make these calls cheaper while keeping the JSON replies, their order and the stored script text as they are. It is acceptable that a folder created while a batch query runs is only noticed by the next query.

The methods here sit on the bridge between JavaScript and the file system, so they probably run often and in bursts while a map loads. Three costs stand out, and none of them buys anything: a fresh Gson for each conversion, one disk lookup per path in a batch whatever the earlier lookups have shown, and a script string assembled without regard to how large its payload is.

The Gson cost is the most widespread. getLocalRootMethod, hasMethod and listMethod each build a new Gson to encode one value, and hasAllMethod builds two, one to parse the array and one to encode the reply. A Gson instance sets up its list of type adapter factories when it is constructed and remembers the adapters it resolves afterwards. Throwing it away after one use discards exactly the part that makes later conversions cheap. For hasMethod, whose whole reply is true or false, the setup probably outweighs the conversion by a wide margin.

One instance for the class is enough. Gson is documented as safe to use from several threads, which matters because bridge calls may not all arrive on the same thread. Every call uses the default configuration today, so a shared default instance encodes the same way. I make it static rather than an instance field: it holds nothing that belongs to one object, and Gson skips static fields by default, so it does not disturb the concern behind the transient comment on the helpers. The venue database model constructs this class with just the JavaScript environment, and that needs no change.

I could write the boolean replies by hand and avoid Gson there altogether. That would save a little more, but it would put a second way of producing JSON into the class for a gain that is small once the setup cost is gone. Keeping all replies on the same encoder is easier to trust.

The batch query is where the disk work is. The loop in hasAllMethod creates a File for each entry and calls exists on it, with no memory of what it has learned. If JavaScript asks about 64 files in a folder that has not been created yet, that is 64 lookups, all bound to fail for the same reason. Batches of cached files probably share folders heavily, so an empty cache is the worst case for this loop although it is the easiest one to answer.

The tempting alternative is to list each folder once and test names against the result. I reject it because a listing does not answer the same question as exists. A dangling link appears in a listing although exists says false, a case-insensitive volume accepts a name that a plain string comparison would miss, and a folder that can be entered but not read gives no listing at all. It would also load every name in a huge folder to answer for two files. The absence of a folder, by contrast, settles the matter for everything directly below it.

So I track one state per parent folder for the duration of a call. The first path in a folder is looked up directly. If it exists, the folder is known to be present at no extra cost. If it does not, the folder is only marked as having had a miss, and the folder itself is checked when a second path in it comes along. Waiting for that second path matters: a batch of files that each sit in a different folder then costs exactly what it costs now, instead of twice as much.

Take ["/c/a/1","/c/a/2","/c/a/3"] with /c/a absent. Today the loop does three lookups and replies [false,false,false]. With the folder state it looks up /c/a/1, then /c/a, and answers the third entry from memory, so two lookups give the same reply. With 64 such entries it is still two. If /c/a exists and holds only /c/a/2, the work is the first file, the folder, and the other two files, four lookups instead of three, and the reply stays [false,true,false]. One extra lookup per folder is the most this can cost.

Paths without a parent need their own branch. For a bare name such as "tile" getParent returns null, and so it does for the root, so those go straight to exists. I also stop at the immediate parent and do not climb further up the tree. Climbing would help when many sibling folders are missing together, but it means touching directories the caller never asked about, and the bookkeeping grows for a less certain gain.

The state must not outlive the call. Saves create folders, and a remembered absence would then turn into a wrong answer that never heals. Within one call a narrow window remains: if a folder appears after it has been found absent, later entries in that batch still report false, where today they might report true. A batch reply is already a series of observations made at different moments, so a caller cannot depend on that timing, and the next query looks at the disk again.

In saveMethod the script is one concatenation around contents, which may be large. A buffer that has just grown to fit the payload may have to grow again for the closing parenthesis and semicolon, copying everything once more. Sizing the builder first avoids that. The fixed pieces come to 28 characters, so reserving 32 leaves a little slack. For key k and contents [1] the text is dorvomex.elvis2.loaded("k",[1]); both ways.

Concatenation turns a null into the word null, while asking a null for its length would throw. I pass both values through String.valueOf before measuring them, so that case gives the same text as before. The naming and meaning of jsString stay, and so does the rule that contents is spliced in verbatim.

Tests should pin results rather than speed: a batch that mixes a present folder, an absent folder and a bare name, in interleaved order, compared entry by entry with hasMethod. A second query after creating a previously absent folder must report its files, which guards against the state leaking between calls. An empty array should still give [], listing a missing path should still give null, and a saved script should match its exact text.

@@ -14,8 +14,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeDataAccess {
+
+    /**
+     * Shared by all calls: building a Gson is costly, and a kept instance remembers its type
+     * adapters. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Room for the fixed pieces of the script that saveMethod writes, which take 28 characters.
+     */
+    private static final int SCRIPT_OVERHEAD = 32;
+
+    /**
+     * What a batch query has learned about a folder so far. HAD_MISS means that a file in it was
+     * not found, but the folder itself has not been checked yet.
+     */
+    private enum FolderState { HAD_MISS, PRESENT, ABSENT }
 
     /**
      * transient keeps Gson from serializing these helpers along with the object.
@@ -40,7 +59,7 @@
         result = folder.getAbsolutePath();
         
         // Gson quotes the path, so JavaScript receives a JSON string literal.
-        result = new Gson().toJson(result);
+        result = GSON.toJson(result);
         return result;
     }
 
@@ -50,27 +69,24 @@
         File file = new File(url);
         result = file.exists();
 
-        return new Gson().toJson(result);
+        return GSON.toJson(result);
     }
 
     public String hasAllMethod(String urls) {
         boolean[] result;
 
-        String[] urls_array = new Gson().fromJson(urls, String[].class);
+        String[] urls_array = GSON.fromJson(urls, String[].class);
 
         result = new boolean[urls_array.length];
+        // Lives for this call only, so the next query looks at the disk afresh.
+        Map<String, FolderState> folderStates = new HashMap<>();
         // Results keep the input order: for ["a","b"] where only a exists, the reply is
         // [true,false].
         for (int i = 0; i < urls_array.length; ++i) {
-            String url = urls_array[i];
-
-            File check = new File(url);
-            boolean exists = check.exists();
-
-            result[i] = exists;
+            result[i] = existsInBatch(new File(urls_array[i]), folderStates);
         }
 
-        return new Gson().toJson(result);
+        return GSON.toJson(result);
     }
 
     public String listMethod(String folderName) {
@@ -79,7 +95,7 @@
         File filesFolder = new File(folderName);
         // list returns null for a missing path or a non-directory, and Gson encodes that as null.
         String[] filePathList = filesFolder.list();
-        result = new Gson().toJson(filePathList);
+        result = GSON.toJson(filePathList);
 
         Logger.debug("NativeDataAccess listMethod [" + result + "] from path [" + folderName + "]");
 
@@ -103,11 +119,44 @@
         File file = new File(filePath);
 
         // The file holds a script that hands the contents back to dorvomex.elvis2.loaded under the cache key
-        String jsString = "dorvomex.elvis2.loaded(\"" + cacheKey + "\"," + contents + ");";
+        // The builder is sized up front, so a large payload is not copied again by a growing buffer.
+        String key = String.valueOf(cacheKey);
+        String payload = String.valueOf(contents);
+        StringBuilder script = new StringBuilder(SCRIPT_OVERHEAD + key.length() + payload.length());
+        script.append("dorvomex.elvis2.loaded(\"").append(key).append("\",");
+        script.append(payload).append(");");
+        String jsString = script.toString();
 
         // contents is spliced in verbatim, so it must already be a valid JavaScript expression
         // such as JSON text; cacheKey is wrapped in double quotes.
         fileManager.writeStringToFileDirect(file.getAbsolutePath(), jsString);
+    }
+
+    /**
+     * Same answer as file.exists(), but skips the disk when the parent folder is known to be absent.
+     */
+    private static boolean existsInBatch(File file, Map<String, FolderState> folderStates) {
+        String folder = file.getParent();
+        if (folder == null) {
+            return file.exists();
+        }
+
+        FolderState state = folderStates.get(folder);
+        // The folder is checked only for the second path after a miss, so a folder that is asked
+        // about once never costs an additional lookup.
+        if (state == FolderState.HAD_MISS) {
+            state = new File(folder).exists() ? FolderState.PRESENT : FolderState.ABSENT;
+            folderStates.put(folder, state);
+        }
+        if (state == FolderState.ABSENT) {
+            return false;
+        }
+
+        boolean exists = file.exists();
+        if (state == null) {
+            folderStates.put(folder, exists ? FolderState.PRESENT : FolderState.HAD_MISS);
+        }
+        return exists;
     }
 
     private boolean isInsideCacheDirectory(File file) {
